When posting a comment fails, the text the user typed is gone: the input is cleared as soon as Send is tapped, and the error only shows a toast. The user has to type the whole comment again. A failed comment should come back into the input so it can be sent again. Send should also not be usable a second time while a post is still waiting for its answer.

Today the send branch of onClick passes comment_content.getText().toString() straight to BusinessDataService.note_comment. It then clears the input with setText(""), shows the spinner and hides the list. The only record of what was typed is inside the request. When refresh later gets TS_NOTE_COMMENT with flag 404, it shows the error toast, hides the spinner and reloads the note view. Nothing on this screen still holds the comment text, so there is nothing to restore. The Send button also stays enabled the whole time. A user can tap it again while the first post is in flight, which can fire a second post.

I want the activity to remember the text of the post that is in flight, in a field like pendingComment. In the 404 branch of TS_NOTE_COMMENT it writes that text back into comment_content and puts the cursor at the end. In the success branch it just drops the text. I considered not clearing the input until the result arrives. But the existing behaviour of clearing at once is intentional and visible, and on success it is the right end state. Keeping the clear and restoring on failure changes only the failure path. Send is disabled when a post goes out and enabled again at the top of the TS_NOTE_COMMENT case. That way only one pending text exists at a time and it cannot be overwritten by a second tap.

The input itself stays visible during the post; only the list is swapped for the spinner. So the user may start typing something new before the failure comes back. I restore the old text only when the input is empty, so fresh typing is never overwritten. pendingComment is reset to null on both outcomes, so a later result cannot restore stale text. Re-enabling Send relies on BusinessDataService always answering TS_NOTE_COMMENT, with flag 404 on errors. That is probably so, since the 404 branch already handles error messages, but it is worth checking. The login path and the TS_NOTE_VIEW handling stay as they are. The follow-up note_view reload still runs after both outcomes.

Example: the user types 很好 and taps Send, and the server answers TS_NOTE_COMMENT with 404 and some message. Today the toast shows, the input is empty and 很好 is lost. With the change the toast still shows, the input holds 很好 with the cursor after it, and Send is enabled again. On success, the toast 评论成功! shows, the input stays empty and Send is enabled. Tapping Send again after typing new text today can queue two note_comment calls; a second tap on the already cleared input only shows 请输入评论内容!. With the change the second tap does nothing until the first result is in.

A test should cover four cases. First, a 404 TS_NOTE_COMMENT restores the exact text into an empty input. Second, it leaves newly typed text alone. Third, a success result leaves the input empty. Fourth, Send is disabled between the post and its result.

@@ -48,6 +48,11 @@
 	private ImageView back;
 	private CommentListAdapter adapter;
 	private boolean isFirst = true;
+	/**
+	 * Text of the comment that is being posted. It is put back into the input if the post fails,
+	 * and dropped once the post succeeds. Null means no post is waiting for its result.
+	 */
+	private String pendingComment = null;
 	/**
 	 * Back navigation checks these in a fixed order: mynote, then articleid, then article2id. A
 	 * null value means the extra was not supplied.
@@ -118,14 +123,24 @@
 		int flag = (Integer) params[2];
 		switch(typeId){
 		case TaskType.TS_NOTE_COMMENT:
+			// The post has answered, so another comment may be sent.
+			send.setEnabled(true);
 			if(flag == 404){
 				String errorMessage =(String) params[1];
 				Toast.makeText(this, errorMessage, 2000).show();
 				pb.setVisibility(View.GONE);
+				// The failed text goes back into the input so it can be sent again, unless the
+				// user has already started typing something new.
+				if(pendingComment != null && TextUtils.isEmpty(comment_content.getText())){
+					comment_content.setText(pendingComment);
+					comment_content.setSelection(pendingComment.length());
+				}
+				pendingComment = null;
 				// After a failed post, the list hidden by send stays hidden until this reload
 				// answers in the TS_NOTE_VIEW case below.
 				BusinessDataService.note_view(MerryApplication.getInstance().getCurrentHotNote().getId());
 			}else{
+				pendingComment = null;
 				Toast.makeText(this, "评论成功!", 2000).show();
 				BusinessDataService.note_view(MerryApplication.getInstance().getCurrentHotNote().getId());
 			}
@@ -196,12 +211,15 @@
 					Toast.makeText(this, "请输入评论内容!", 2000).show();
 					return;
 				}
+			pendingComment = comment_content.getText().toString();
 			BusinessDataService.note_comment(MerryApplication.getInstance().getUserInfo().getId(), 
 					MerryApplication.getInstance().getCurrentHotNote().getId(), 
-					comment_content.getText().toString());
+					pendingComment);
 			// The input is cleared and the list is swapped for the spinner until refresh receives
-			// the post result.
+			// the post result. The text is kept in pendingComment and send stays disabled until
+			// then.
 			comment_content.setText("");
+			send.setEnabled(false);
 			pb.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.GONE);
 			}else{
